The quaternion class can build and combine rotations but cannot move smoothly from one orientation to another. Anything that wants to turn a camera or a projectile gradually has to mix the four components by hand. That mix is not unit length, so rotateVector scales the vector as well as turning it, and it can take the long way round. There is also no way to measure or restore unit length after many multiplications. I want constant-speed interpolation between two rotations along the shorter arc, plus the length and normalisation support it needs, so that callers get clean rotations.

Today the class stores w, x, y, z in qd and offers three groups of operations. It can build a rotation from Euler angles, either one axis at a time or as the combined ZYX and XYZ forms. It can multiply, either into a new object or in place. It can apply itself to a vector with rotateVector. The camera builds an XYZ rotation from its angles every time and rotates its front and up vectors with it. The projectile manager keeps a quaternion of its own. Nothing in the class relates two orientations to each other, apart from composing them.

The gap is interpolation. To blend between a start and an end orientation, the obvious thing a caller can do with the current API is average the components. Take the identity (1, 0, 0, 0) and the result of buildEulerZRotation(90), which is (0.7071, 0, 0, 0.7071). The halfway average is (0.8536, 0, 0, 0.3536). Its squared length is 0.7286 + 0.125 = 0.8536. The rotateVector comment says the result is then scaled by that squared length, so (1, 0, 0) shrinks to about 85% of its length as well as turning. The angle is not even spread over the blend, because a linear mix of the components moves faster in the middle than at the ends.

There is a second, subtler trap. q and -q describe the same rotation, and rotateVector gives identical results for both because every output term is a product of two components of q. Blending towards the negated one, though, goes the long way round the sphere. A caller who gets (-0.7071, 0, 0, -0.7071) from somewhere and averages it with the identity ends up near (0.146, 0, 0, -0.354). That turns the wrong way and is badly shortened.

Length drift is the third part of the same problem. The multiplyInPlace comment explains why the results are held in locals, but it says nothing about accumulating rotations. In exact arithmetic a product of unit quaternions has unit length. In float arithmetic the length wanders over many calls, and rotateVector then scales as well as rotates. An interpolation routine can only promise a rotation when its inputs are unit length, so a way to measure and restore length belongs with it.

I will therefore add the standard spherical linear interpolation, returned as a new object like multiply. It will also come in an in-place form that sets this to the interpolated value, mirroring multiplyInPlace. Its supporting pieces follow from what slerp needs. There is a static four-component dot product, placed next to multiply. After makeConjugate come makeNegation, lengthSquared, length and normalize. A normalised linear interpolation serves as the fallback when the two inputs are almost equal, and a private threshold decides when to use it.

Slerp works like this. It takes the dot product. If the dot is negative, the second input is treated as negated, which picks the shorter arc without touching the caller's object. It then computes theta = acos(dot) and weights the two inputs by sin((1 - t) theta) / sin theta and sin(t theta) / sin theta. When the dot is above 0.9995, sin theta is close to zero and the division loses precision or blows up, so the routine hands over to nlerp instead. That branch also covers a dot slightly above 1 from float rounding, which would otherwise make acos return NaN.

I considered building the interpolation out of existing pieces, since the class already has makeConjugate and multiplyInPlace. The idea is to take the relative rotation conj(from) * to, scale its angle by t and multiply back. That needs an axis-angle extraction and a power operation that the class does not have, and it costs two full Hamilton products per call. The direct sine-weighted formula gives the same result with one acos and three sines and keeps the code local. I also considered making nlerp the only operation, since it is cheaper. Its angular speed is not constant, though, and camera motion would visibly ease in and out, so it stays as the fallback and as a public option for callers who accept that.

Here is the first example through the new path. From (1, 0, 0, 0) to (0.7071, 0, 0, 0.7071) at t = 0.5 the dot is 0.7071, theta is pi/4, or 0.7854, and sin theta is 0.7071. Both weights are sin(0.3927) / 0.7071, which is 0.3827 / 0.7071 or 0.5412. The result is w = 0.5412 + 0.5412 * 0.7071 = 0.9239 and z = 0.5412 * 0.7071 = 0.3827. That is exactly cos 22.5 and sin 22.5, a 45 degree turn about Z. Its length is 1, so rotateVector turns (1, 0, 0) into (0.7071, 0.7071, 0) with no shrinkage. If the second input is instead (-0.7071, 0, 0, -0.7071), the dot is -0.7071. The sign flips, the second weight becomes -0.5412, and the two negations cancel to give the same (0.9239, 0, 0, 0.3827) instead of the wrong-way result of averaging.

The edge cases need care. At t = 0 and t = 1 the sine weights reduce to 1 and 0, so the endpoints come back unchanged, up to the sign flip on the second input. Values of t outside 0 to 1 extrapolate along the same arc, which is harmless and sometimes useful, so I will not clamp. If both inputs are identical, or the in-place form is called with this as its argument, the dot is at its maximum. Nlerp then returns the input normalised, and since the in-place form copies out of a fresh result, aliasing is safe. The zero quaternion that the default constructor produces has no direction. normalize leaves it as zero rather than dividing by zero, and I will note that in the constructor's comment.

Slerp only returns unit length when its inputs are unit length, and I will say so in its comment. I will not normalise the inputs inside it. Doing so would hide drift the caller should know about and would cost two square roots per call. Nlerp normalises its own output anyway, because a linear blend is not unit length in between unless the two inputs are the same rotation.

Several comments need adjusting so that they stay true and point at the new support. The makeConjugate comment should say to normalise first when the length has drifted, because the conjugate is only the inverse at unit length. The multiplyInPlace comment should mention that repeated products drift and that normalize corrects this. The rotateVector comment should say that normalising first removes the scaling it describes. None of the existing methods change behaviour. The Euler builders, multiply and rotateVector keep their exact arithmetic, so the camera's use is untouched. Every added method is new, so no caller breaks.

A test should check four things. Slerp between the identity and a 90 degree Z rotation at t = 0.5 should give (0.9239, 0, 0, 0.3827) within float tolerance, and rotating (1, 0, 0) with it should give (0.7071, 0.7071, 0). The same call with the negated target should give the same quaternion. Endpoints at t = 0 and t = 1 should match the inputs. Two inputs a fraction of a degree apart should go through the nlerp branch and still come out at unit length. For the length support, normalize on (2, 0, 0, 0) should give (1, 0, 0, 0), normalize on the zero quaternion should leave all four components at zero, and length on buildEulerXYZRotation(30, 45, 60) should be 1 within tolerance.

@@ -20,8 +20,14 @@
     public float qd[];
     
     /**
+     * Above this cosine between the two inputs of slerp the angle is so small that sin(angle) is
+     * close to zero, so the normalised linear blend is used instead to avoid dividing by it.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+    
+    /**
      * Starts as the zero quaternion, not the identity, so rotateVector with it turns every vector
-     * into zero.
+     * into zero. It has no direction, so normalize leaves it as zero.
      */
     public Quaternion4f()
     {
@@ -67,7 +73,17 @@
     }
     
     /**
+     * Four-component dot product. For two unit quaternions this is the cosine of the angle between
+     * them on the unit sphere, which is half the rotation that takes one orientation to the other.
+     */
+    public static float dot(Quaternion4f pLeftq, Quaternion4f pRightq)
+    {
+        return pLeftq.qd[0] * pRightq.qd[0] + pLeftq.qd[1] * pRightq.qd[1] + pLeftq.qd[2] * pRightq.qd[2] + pLeftq.qd[3] * pRightq.qd[3];
+    }
+    
+    /**
      * For a unit quaternion the conjugate is its inverse, which gives the opposite rotation.
+     * Call normalize first if the length may have drifted.
      */
     public void makeConjugate()
     {
@@ -75,6 +91,50 @@
         qd[1] = -qd[1];
         qd[2] = -qd[2];
         qd[3] = -qd[3];
+    }
+    
+    /**
+     * Negates all four components. q and -q describe the same rotation, so this does not change
+     * what rotateVector does, but it changes which way an interpolation travels.
+     */
+    public void makeNegation()
+    {
+        qd[0] = -qd[0];
+        qd[1] = -qd[1];
+        qd[2] = -qd[2];
+        qd[3] = -qd[3];
+    }
+    
+    /**
+     * Sum of the squares of the four components. This is the factor rotateVector scales by.
+     */
+    public float lengthSquared()
+    {
+        return qd[0] * qd[0] + qd[1] * qd[1] + qd[2] * qd[2] + qd[3] * qd[3];
+    }
+    
+    public float length()
+    {
+        return (float)Math.sqrt(lengthSquared());
+    }
+    
+    /**
+     * Scales this to unit length so that it is a pure rotation. The zero quaternion has no
+     * direction and is left unchanged.
+     */
+    public void normalize()
+    {
+        float len = length();
+        
+        if (len > 0.0f)
+        {
+            float invLen = 1.0f / len;
+            
+            qd[0] *= invLen;
+            qd[1] *= invLen;
+            qd[2] *= invLen;
+            qd[3] *= invLen;
+        }
     }
     
 	/**
@@ -123,6 +183,8 @@
     /**
      * Sets this = this * pQuaternion. The four results are held in locals because each one reads
      * all the old components. This also keeps the result correct when pQuaternion is this.
+     * Products of unit quaternions have unit length in exact arithmetic, but float rounding lets the
+     * length drift over many calls; call normalize now and then when accumulating rotations.
      */
     public void multiplyInPlace(Quaternion4f pQuaternion)
     {
@@ -143,6 +205,27 @@
     }
     
     /**
+     * Normalised linear interpolation from pFromq (pT = 0) to pToq (pT = 1), returned as a new
+     * object. It takes the shorter arc and the result has unit length, but the angular speed is not
+     * constant over pT; slerp gives constant speed.
+     */
+    public static Quaternion4f nlerp(Quaternion4f pFromq, Quaternion4f pToq, float pT)
+    {
+        // q and -q are the same rotation; blend towards the one on the same side as pFromq
+        float sign = (dot(pFromq, pToq) < 0.0f) ? -1.0f : 1.0f;
+        float from = 1.0f - pT;
+        float to = sign * pT;
+        
+        Quaternion4f result = new Quaternion4f(from * pFromq.qd[0] + to * pToq.qd[0],
+                                               from * pFromq.qd[1] + to * pToq.qd[1],
+                                               from * pFromq.qd[2] + to * pToq.qd[2],
+                                               from * pFromq.qd[3] + to * pToq.qd[3]);
+        result.normalize();
+        
+        return result;
+    }
+    
+    /**
      * Angles are in degrees. The result equals the product Z * Y * X of the single-axis rotations,
      * so X is applied to a vector first.
      */
@@ -269,7 +352,8 @@
     
     /**
      * Computes q * v * conj(q) in place. This is a pure rotation only when the quaternion has unit
-     * length; otherwise the result is also scaled by its squared length.
+     * length; otherwise the result is also scaled by its squared length. Call normalize first to
+     * remove that scaling.
      */
     public void rotateVector(Vector3f pInOutVector)
     {
@@ -286,4 +370,53 @@
         pInOutVector.data[1] = -qd[2] * ax + qd[0] * az - qd[1] * aw + qd[3] * ay;
         pInOutVector.data[2] = -qd[3] * ax + qd[0] * aw - qd[2] * ay + qd[1] * az; 
     }
+    
+    /**
+     * Spherical linear interpolation from pFromq (pT = 0) to pToq (pT = 1) at constant angular
+     * speed along the shorter arc, returned as a new object. Both inputs should have unit length;
+     * the result then has unit length too. For example, halfway from the identity to
+     * buildEulerZRotation(90) gives the 45 degree Z rotation w = 0.9239, z = 0.3827.
+     */
+    public static Quaternion4f slerp(Quaternion4f pFromq, Quaternion4f pToq, float pT)
+    {
+        float cosTheta = dot(pFromq, pToq);
+        float sign = 1.0f;
+        
+        // q and -q are the same rotation; use the one that gives the shorter arc
+        if (cosTheta < 0.0f)
+        {
+            cosTheta = -cosTheta;
+            sign = -1.0f;
+        }
+        
+        // Nearly equal inputs: sin(theta) is close to zero, so fall back to the linear blend
+        if (cosTheta > SLERP_LINEAR_THRESHOLD)
+        {
+            return nlerp(pFromq, pToq, pT);
+        }
+        
+        float theta = (float)Math.acos(cosTheta);
+        float sinTheta = (float)Math.sin(theta);
+        float from = (float)Math.sin((1.0f - pT) * theta) / sinTheta;
+        float to = sign * (float)Math.sin(pT * theta) / sinTheta;
+        
+        return new Quaternion4f(from * pFromq.qd[0] + to * pToq.qd[0],
+                                from * pFromq.qd[1] + to * pToq.qd[1],
+                                from * pFromq.qd[2] + to * pToq.qd[2],
+                                from * pFromq.qd[3] + to * pToq.qd[3]);
+    }
+    
+    /**
+     * Sets this = slerp(this, pToq, pT). The result is computed before any component is written,
+     * so it is also correct when pToq is this.
+     */
+    public void slerpInPlace(Quaternion4f pToq, float pT)
+    {
+        Quaternion4f result = slerp(this, pToq, pT);
+        
+        qd[0] = result.qd[0];
+        qd[1] = result.qd[1];
+        qd[2] = result.qd[2];
+        qd[3] = result.qd[3];
+    }
 }
